The sleep time picker cannot open when the "SleptHours" value it is given is missing or is not a number: an empty or garbled value brings the whole screen down. Someone with no usable earlier value should still be able to enter their sleep. In those cases the screen should open at zero hours, with the text and both pickers agreeing. Readable values must behave as they do today.

The setup reads the "SleptHours" extra, puts the raw string into the text view and only then tries to turn it into a number. There are two ways for that to fail. A missing extra makes `value` null, and the code throws a bare NullPointerException with no message. A string such as "" or "abc" makes `Float.parseFloat` throw a NumberFormatException that nothing here catches. Either way the user loses the one screen where a sensible value could be entered, because of a starting value that is only a convenience.

I could keep the failure and give it a clear message, but that helps only a developer reading a crash. The starting value is replaced as soon as the user picks something, so zero hours is a reasonable beginning. `HealthFragment` starts this screen for a result; whether it can ever send an empty or placeholder text still has to be checked, but the picker should not depend on the answer. I also don't want a catch around the whole setup, since that would hide unrelated faults in the view code. A small parsing helper that returns null for "nothing usable" keeps the catch down to `NumberFormatException` around a single call, and lets the missing and the malformed case share one fallback.

The text needs care as well as the pickers. If I only replaced the number, an extra of "abc" would leave "abc" on screen above pickers standing at zero. So parsing has to come before `setText`, and in the fallback the string is replaced too. I take it from `formatHours(0, 0)` rather than typing a literal, so that it matches the format the screen uses for durations.

With "7.5" the present lines show "7.5" and go on with 7 hours and 30 minutes; the new lines do the same, because the string is left alone whenever it parses. With "" the present lines set an empty text and then throw; the new ones show "0.0" and continue with 0 hours and 0 minutes. With no extra at all the present lines end in the NullPointerException, and the new ones give the same "0.0" start. A comma decimal such as "7,5" does not parse either, so it also starts at zero instead of failing. I don't want to guess at what such text means. Strings that do parse but make odd durations, such as a negative number, are passed on as before; limiting the range is a separate question.

A test should open the screen with no extra, with "" and with "abc", and expect the text "0.0" and both pickers at zero each time. One more case with "7.5" should pin the unchanged text and the 7 and 30. The comment that calls the extra required becomes false, so it has to give way to one describing the fallback.

@@ -46,6 +46,20 @@
     }
 
 
+    // Decimal hours such as "7.5" as a number, or null when the text is missing or does not parse
+    @Nullable
+    private static Float parseSleptHours(@Nullable String sleptHours) {
+        if (sleptHours == null) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(sleptHours);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setupPickers() {
         hoursPicker = findViewById(R.id.npHours);
         minutesPicker = findViewById(R.id.npMinutes);
@@ -76,19 +90,19 @@
             minutesPicker.setOnValueChangedListener(this);
         }
 
-        // The extra is expected to hold decimal hours such as "7.5" and is shown unchanged before
-        // the pickers are set.
+        // The extra is expected to hold decimal hours such as "7.5" and is then shown unchanged.
         String sleptHours = getIntent().getStringExtra("SleptHours");
+        Float value = parseSleptHours(sleptHours);
+        if (value == null) {
+            // Without a usable extra the screen starts at zero, in the text as in the pickers.
+            value = 0f;
+            sleptHours = formatHours(0, 0);
+        }
+
         if (sleptHoursView != null) {
             sleptHoursView.setText(sleptHours);
         }
 
-        // The extra is required: without it a NullPointerException is thrown, and non-numeric text
-        // makes parseFloat throw.
-        Float value = sleptHours != null ? Float.parseFloat(sleptHours) : null;
-        if (value == null) {
-            throw new NullPointerException();
-        }
         // The whole part gives the hours and the fraction times 60, rounded, gives the minutes:
         // "7.5" gives 7 and 30, while "7.3" gives 7 and 18, so a saved 7 h 20 min reopens as 7 h
         // 18 min.
